When the system destroys and recreates the CDR market screen, for example on a configuration change, it always comes back on the first tab, whichever tab was open. It should return to the open tab so users keep their place. A fresh launch should still start on the first tab.

The end of init calls header.checkTab(0, -1) unconditionally. init is handed a savedInstanceState bundle, but the tab selection ignores it. The class already knows which tab matters, since currentIndex remembers the last checked one, but that is a plain field and dies with the activity instance. A recreated screen therefore has no record of the user's choice and selects index 0.

Losing the place is probably not the only effect. The support fragment manager restores its own fragments on recreation, so the fragment of the tab that was open most likely comes back visible while the header selects the first tab. The newly checked header would have no reason to uncheck a tab it never had checked, so two tabs' contents could overlap. Always hiding everything except the first tab would avoid that, but it would still throw away the selection. Saving the index and checking it again keeps the header in line with the fragment that was showing.

I write currentIndex to the bundle in onSaveInstanceState, after the super call, and read it back just before the tab is checked. If the user was on index 2, the third tab, the present code runs checkTab(0, -1) after recreation; with the change it runs checkTab(2, -1). On a fresh launch the bundle is null, currentIndex keeps its initial 0, and the call is checkTab(0, -1) as now. A bundle without the key also gives 0. The market menu opens this screen through an ordinary Intent, so that path does not change. The class comment says that init checks the first tab, so it has to mention the restored one.

A test should select the third tab, save the state, recreate the activity from that bundle and expect the third tab to be checked, alongside a null-bundle case that expects the first. It still has to be checked that the base activity passes the real bundle to init, and that the support library version in use keeps the hidden flag of the other fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts three market tabs in one activity, each backed by a fragment created on first use. init
  * builds a default menu from tabNames and tabIds, then sets up the header tabs and checks the
- * first one. onTabChecked either shows or hides a fragment already added under the tab's tag, or
+ * first one, or after a recreation the one that was open before. onTabChecked either shows or
+ * hides a fragment already added under the tab's tag, or
  * on a first check creates one chosen by the menu item's name. currentIndex remembers the last
  * checked tab so changeLookFace can pass the theme to that tab's fragment.
  */
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MarketCDRScreen extends BaseActivity implements DzhHeader.TabCheckListener, DzhHeader.ChildClickListener,DzhHeader.TitleListener  {
+	private static final String STATE_TAB_INDEX = "cdr_tab_index";
+
 	private String[] tabNames = new String[] { "CDR", "CDR联动","基础券"};
 
 	private int[] tabIds = new int[] { 1,2,3,4 };
@@ -73,7 +76,18 @@
 		tabData.add("基础券");
 		header.initTabs(this, this, tabData);
 		header.setOnCheckedChangeListener(this);
-		header.checkTab(0, -1);
+		// A recreated screen goes back to the tab that was open. A fresh one has no saved state
+		// and starts with the first tab.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		header.checkTab(currentIndex, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
 	}
 
 	@Override
